The remote configuration client has no timeouts of its own. It takes whatever connect and read timeouts the injected OkHttpClient.Builder carries, so the app cannot make a configuration fetch give up sooner, or wait longer, without changing that builder for everyone who uses it.

Whoever creates FirebaseModule should be able to choose a connect timeout and a read timeout, in milliseconds, for this client alone. Both are optional. Creating the module without arguments must keep working and leave the client as it is today. Values that OkHttp cannot accept should be rejected when the module is created.

provideOkHttpClient takes an injected OkHttpClient.Builder, adds the logging interceptor and returns builder.build(). Nothing in that method touches a timeout, so the remoteConfig-client ends up with whatever the builder was given elsewhere, or with OkHttp's defaults if it was given nothing. The class also has no constructor parameters, so the code that creates the module has no way to influence this.

That matters because a configuration fetch probably has different needs from ordinary API traffic. It is likely to run early, and an app may prefer to give up quickly and carry on with the values it already has. The qualifier already keeps this client separate from the others, so a timeout that belongs to it alone fits the existing structure.

The values belong on the module's constructor. The alternative is to inject them as extra parameters of provideOkHttpClient, but then the graph needs bindings for them, and every component that includes the module has to supply those bindings. It would also change the signature that the generated Dagger factory probably calls. Constructor parameters leave the provider method exactly as Dagger knows it, and they put the choice where the module is built.

The no-argument constructor has to survive. DataComponentInjector passes new FirebaseModule() to the component builder, and DaggerDataComponent creates one the same way; both are Java. I make both parameters nullable with null as the default, and put @JvmOverloads on the constructor so that Java gets the shorter forms explicitly. A Java caller who sets values has to write them as long literals such as 5000L, because an int does not box to Long.

Where the timeouts are applied needs some care. The comment on provideOkHttpClient already points out that addInterceptor changes the injected builder object itself. Calling connectTimeout and readTimeout on that builder would do the same, and if the graph hands the same builder to another client, that client would silently pick up the configuration timeouts. Instead I build the client first, call newBuilder() on it and set the timeouts on that copy. The injected builder never sees them. The copy keeps the interceptors and shares the dispatcher and connection pool with the client it comes from, so the extra build is cheap. The interceptor call stays as it is, because moving it is a separate question about what other clients log.

Null and zero mean different things here. Null means that the module has no opinion, so the value from the injected builder stays. Zero is a real value in OkHttp and switches the timeout off, so it must be passed through and not treated as missing. Each timeout is handled on its own, which allows setting only one of them. When both are null, withTimeouts returns the client it was given without making a copy, so the default path yields the same object that builder.build() produces today.

Take a builder that carries a 10000 ms connect timeout and a 30000 ms read timeout. Today the client reports 10000 and 30000, and new FirebaseModule() still gives exactly that. With new FirebaseModule(5000L, 8000L) the client reports 5000 and 8000, while another client built from the same builder still gets 10000 and 30000. With new FirebaseModule(5000L) the connect timeout is 5000 and the read timeout stays at 30000.

OkHttp rejects a negative timeout and one above Int.MAX_VALUE milliseconds, but it does so only when the builder method is called. Since the client is a Dagger singleton, that would be the first time something asks for it, well away from the faulty argument. I check the range 0 to Int.MAX_VALUE in an init block, so new FirebaseModule(-1L) throws an IllegalArgumentException at once, and the message names the parameter and the value. Null passes the check. No existing caller can run into this, because none can pass a timeout yet.

I limit the option to connect and read. A configuration fetch mostly waits for a connection and then for a response, so these two are the ones worth tuning, while a write timeout would probably have little effect on such a request. The comment on provideOkHttpClient says that build() turns the injected builder into this client, which stops being the whole story once a copy can be returned, so I correct it. The header also gains a sentence about the new choice.

A test should call provideOkHttpClient with a builder that has known timeouts and compare connectTimeoutMillis() and readTimeoutMillis() on the result for no arguments, one argument and both. It should also build a second client from the same builder afterwards and check that its timeouts are unchanged, since that is the property most easily lost in a later simplification. Further cases should pin down that zero reaches the client as 0, and that -1L and a value just above Int.MAX_VALUE fail in the constructor.

@@ -4,7 +4,8 @@
  * clients. An injected OkHttpClient.Builder gets a logging interceptor and becomes the
  * remoteConfig-client. That client feeds the remoteConfig-retrofit instance, which creates
  * FrameRemoteConfigService. The base URL comes from a string resource, and a custom Gson handles
- * the responses.
+ * the responses. Whoever creates the module can give the remoteConfig-client its own connect and
+ * read timeouts.
  */
 package com.rendarex.data.di.module
 
@@ -24,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -33,8 +36,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Both timeouts are in milliseconds and apply to the remoteConfig-client only. Null keeps the
+ * timeout that the injected OkHttpClient.Builder carries, and zero means no timeout, as in OkHttp.
+ *
+ * @throws IllegalArgumentException if a timeout is negative or greater than Int.MAX_VALUE
+ */
 @Module
-class FirebaseModule {
+class FirebaseModule @JvmOverloads constructor(
+        private val connectTimeoutMillis: Long? = null,
+        private val readTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireTimeoutInRange("connectTimeoutMillis", connectTimeoutMillis)
+        requireTimeoutInRange("readTimeoutMillis", readTimeoutMillis)
+    }
 
     companion object {
         private const val LOG_TAG = "OkHttp-RemoteConfig"
@@ -48,7 +65,8 @@
 
     /**
      * The builder comes from elsewhere in the graph, and addInterceptor changes that builder
-     * object itself before build() turns it into this client.
+     * object itself before build() runs. The module's own timeouts go onto a copy of the built
+     * client, so they never reach the injected builder.
      */
     @Provides
     @Singleton
@@ -57,7 +75,7 @@
             builder: OkHttpClient.Builder
     ): OkHttpClient {
         builder.addInterceptor(BaseRestClientModule.createHttpLoggingInterceptor(LOG_TAG))
-        return builder.build()
+        return withTimeouts(builder.build())
     }
 
     @Provides
@@ -104,4 +122,24 @@
 
     private fun getEndPoint(context: Context): String =
             context.getString(R.string.REMOTE_CONFIG_URL)
+
+    /**
+     * Returns the given client itself if the module has no timeouts of its own, otherwise a copy
+     * that differs only in the timeouts that are set.
+     */
+    private fun withTimeouts(client: OkHttpClient): OkHttpClient {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+            return client
+        }
+        val copyBuilder = client.newBuilder()
+        connectTimeoutMillis?.let { copyBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { copyBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return copyBuilder.build()
+    }
+
+    private fun requireTimeoutInRange(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $timeoutMillis"
+        }
+    }
 }
